The resource keys are grouped only by comments and dotted prefixes, so a program has no way to ask which keys exist. Anything that wants to confirm that every key has a text or icon behind it, or that a given string is a known key, has to repeat the constant names by hand and falls behind when one is added. Callers should be able to get the keys of each group, and all keys together, as read-only collections in a stable order with each key appearing once. Existing constants keep their names and values.

The class gives each key a name, but the grouping exists only for a human reader. The comment over the palette constants says they are the palette keys, and the shared `ui.palette.` prefix repeats it, yet no value in the program stands for "the palette keys". What a caller can do is name one constant at a time.

That is enough for code that already knows which key it wants. It is not enough for code that has to work on the keys as a body, such as a startup check that each one resolves to something, or a test that walks a group. Such code must write out the constant names itself, and that copy silently goes stale the next time somebody adds a key here. The knowledge of what belongs to a group sits in this class, so the list belongs here too.

Take the palette group. Today a caller who wants its keys writes `UI_PALETTE_CHOOSE_BEAN` and `UI_PALETTE_PALETTE_MANAGER` into a list of its own. With a `PALETTE_KEYS` set, iterating yields `ui.palette.choose_bean` and then `ui.palette.palette_manager`, with nothing repeated on the caller's side. Likewise, deciding whether a string is a known key currently means comparing it against constants one after another. With `ALL_KEYS`, `contains("ui.palette.choose_bean")` is true and `contains("ui.palette.choose_beans")` is false.

I consider reflection first, since collecting every public `String` field would never miss a key. I decide against it. It cannot tell the groups apart without parsing prefixes, it gives no guaranteed field order, and it would pick up any later `String` constant that is not a key. Explicit sets cost some typing, but they say exactly what is meant and the compiler checks each name in them.

I also consider a single method that takes a prefix and filters. That brings back the thing the class header warns against, because each caller would pass a literal such as `ui.palette.` and a typo would give an empty result rather than a compile error. Named sets avoid that. They also let the layout group hold the index key together with the line property keys, which is how the comment above the line property keys describes them, as sharing the layouts prefix.

Each set goes directly below the constants it covers. Somebody adding a palette key then has the set within a few lines, which makes forgetting it less likely than with one long list at the bottom. `ALL_KEYS` is built from the group sets and not from a second list of names, so a key has to be entered in one set only. The event handler key is alone in its group, but I give it a set as well, so that every key belongs to exactly one group and the total is simply the union.

The layout index needs care. The comment over it states that `LAYOUTS_INDEX` and `LAYOUTS_INDEX_COPY` hold the identical string. A plain list would therefore report that key twice, and the standard immutable set factory rejects duplicate elements with an exception, which here would surface as a failure to initialise the class. A `LinkedHashSet` absorbs the repeat and keeps the order in which the names are given. I still name both constants in `LAYOUT_KEYS`, so the set stays right if the two values ever diverge.

Read-only matters because these are public static fields. Without a wrapper, any caller could remove a key for the whole program. `Collections.unmodifiableSet` over a fresh `LinkedHashSet` closes that off, since nobody holds a reference to the backing set. The small `keys` helper does this for every group, and `allKeys` does the same for the union.

Initialisation order is the other trap. Static fields are filled from top to bottom, so `ALL_KEYS` must stand after every group set, or it would meet a null one. I put it after the binding group at the end of the class. The `String` constants themselves are literals and thus compile-time constants, so they are safe to use in any initialiser. The helper methods are static and can be called from an initialiser regardless of where they are declared.

For existing callers nothing shifts. No constant is renamed, and none gets another value or stops being a compile-time constant, so uses in switch labels or annotations still compile. The additions are fields of type `Set<String>` and two private methods. Code that reflects over this class and assumes that every public field is a `String` would notice the new ones; I think such code is improbable, but it is worth a quick search. The class header gets a sentence on the sets, because it otherwise describes the class as holding constants only.

What remains is the human risk that a new constant never makes it into its set. The language does not prevent that, but a test can. It should use reflection to read every public static final `String` field and assert that `ALL_KEYS` contains its value, which puts reflection where its bluntness does no harm. It should also assert that the sizes of the group sets add up to the size of `ALL_KEYS`, so that no key sits in two groups.

A few concrete expectations round that off. `PROPERTY_EDITOR_KEYS` has 19 entries and starts with the action map key. `LAYOUT_KEYS` names six constants but holds five entries, because of the shared index string. `ALL_KEYS` comes to 44, begins with the design view key and ends with the key for adding columns. Calling `remove` or `clear` on any of the sets should throw `UnsupportedOperationException`. Finally, the palette example makes a good readable case for order, as it compares the whole content of a small set.

@@ -3,9 +3,15 @@
  * the layout index and per-layout line properties, property editors for each value type, and
  * localization, palette and binding UI. Each value is the lowercase, underscore form of its
  * constant name with the group prefix, and is meant to be referenced instead of repeating the
- * literal.
+ * literal. Each group is also available as a read-only set of its keys, and ALL_KEYS joins the
+ * groups; a new constant has to be entered in the set of its group.
  */
 package com.garvodor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceKeys {
 	/**
@@ -17,6 +23,10 @@
 	public static final String UI_PROPERTIES_VIEW = "ui.properties_view";
 	public static final String UI_BINDINGS_VIEW = "ui.bindings_view";
 	public static final String UI_ERROR_LOG_VIEW = "ui.error_log_view";
+
+	/** All main view keys. */
+	public static final Set<String> VIEW_KEYS = keys(UI_DESIGN_VIEW, UI_STRUCTURE_VIEW,
+			UI_PROPERTIES_VIEW, UI_BINDINGS_VIEW, UI_ERROR_LOG_VIEW);
 
 	/**
 	 * LAYOUTS_INDEX and LAYOUTS_INDEX_COPY hold the identical string, so both names resolve to one
@@ -30,6 +40,9 @@
 	 * Key for adding event handlers in the designer.
 	 */
 	public static final String UI_DESIGNER_EVENTS_ADD_EVENT_HANDLERS = "ui.designer.events.add_event_handlers";
+
+	/** All designer event keys. */
+	public static final Set<String> DESIGNER_EVENT_KEYS = keys(UI_DESIGNER_EVENTS_ADD_EVENT_HANDLERS);
 
 	/**
 	 * One key per property editor, named after the value type it edits, from action maps to tree
@@ -73,6 +86,19 @@
 
 	public static final String UI_PROPERTY_EDITORS_TREEMODEL = "ui.property_editors.treemodel";
 
+	/** All property editor keys. */
+	public static final Set<String> PROPERTY_EDITOR_KEYS = keys(
+			UI_PROPERTY_EDITORS_ACTIONMAP, UI_PROPERTY_EDITORS_BORDER,
+			UI_PROPERTY_EDITORS_COLOR, UI_PROPERTY_EDITORS_COMBOBOXMODEL,
+			UI_PROPERTY_EDITORS_DIMENSION, UI_PROPERTY_EDITORS_FONT,
+			UI_PROPERTY_EDITORS_ICON, UI_PROPERTY_EDITORS_INPUTMAP,
+			UI_PROPERTY_EDITORS_INSETS, UI_PROPERTY_EDITORS_KEYSTROKE,
+			UI_PROPERTY_EDITORS_LISTMODEL, UI_PROPERTY_EDITORS_PAINT,
+			UI_PROPERTY_EDITORS_POINT, UI_PROPERTY_EDITORS_RECTANGLE,
+			UI_PROPERTY_EDITORS_SPINNERMODEL, UI_PROPERTY_EDITORS_STRING,
+			UI_PROPERTY_EDITORS_STRINGARRAY, UI_PROPERTY_EDITORS_TABLEMODEL,
+			UI_PROPERTY_EDITORS_TREEMODEL);
+
 	/**
 	 * Line property keys, one for each supported grid layout type, sharing the layouts prefix with
 	 * the index key.
@@ -84,6 +110,11 @@
 	public static final String LAYOUTS_MIGLAYOUT_LINE_PROPS = "layouts.miglayout.line_props";
 
 	public static final String LAYOUTS_TABLELAYOUT_LINE_PROPS = "layouts.tablelayout.line_props";
+
+	/** All layout keys; the string shared by the two index constants appears once. */
+	public static final Set<String> LAYOUT_KEYS = keys(LAYOUTS_INDEX, LAYOUTS_INDEX_COPY,
+			LAYOUTS_FORMLAYOUT_LINE_PROPS, LAYOUTS_GRIDBAGLAYOUT_LINE_PROPS,
+			LAYOUTS_MIGLAYOUT_LINE_PROPS, LAYOUTS_TABLELAYOUT_LINE_PROPS);
 
 	/**
 	 * Localization keys for choosing a key, deleting or creating a locale, externalizing and
@@ -97,11 +128,21 @@
 	public static final String UI_LOCALIZATION_LOCALIZE = "ui.localization.localize";
 	public static final String UI_LOCALIZATION_NEW_LOCALE = "ui.localization.new_locale";
 
+	/** All localization keys. */
+	public static final Set<String> LOCALIZATION_KEYS = keys(UI_LOCALIZATION_CHOOSE_KEY,
+			UI_LOCALIZATION_DELETE_LOCALE, UI_LOCALIZATION_EXTERNALIZE_STRINGS,
+			UI_LOCALIZATION_INTERNALIZE_STRINGS, UI_LOCALIZATION_LOCALIZE,
+			UI_LOCALIZATION_NEW_LOCALE);
+
 	/**
 	 * Palette keys for choosing a bean and for the palette manager.
 	 */
 	public static final String UI_PALETTE_CHOOSE_BEAN = "ui.palette.choose_bean";
 	public static final String UI_PALETTE_PALETTE_MANAGER = "ui.palette.palette_manager";
+
+	/** All palette keys. */
+	public static final Set<String> PALETTE_KEYS = keys(UI_PALETTE_CHOOSE_BEAN,
+			UI_PALETTE_PALETTE_MANAGER);
 
 	/**
 	 * Binding keys for the group, general, advanced and table binding panels, table columns and
@@ -113,4 +154,31 @@
 	public static final String UI_BINDING_BINDING_TABLE_BINDING = "ui.binding.binding_table_binding";
 	public static final String UI_BINDING_TABLE_COLUMN = "ui.binding.table_column";
 	public static final String UI_BINDING_ADD_COLUMNS = "ui.binding.add_columns";
+
+	/** All binding keys. */
+	public static final Set<String> BINDING_KEYS = keys(UI_BINDING_BINDING_GROUP,
+			UI_BINDING_BINDING_GENERAL, UI_BINDING_BINDING_ADVANCED,
+			UI_BINDING_BINDING_TABLE_BINDING, UI_BINDING_TABLE_COLUMN, UI_BINDING_ADD_COLUMNS);
+
+	/**
+	 * The keys of all groups, group by group. Must stay below the group sets, which it reads
+	 * during class initialization.
+	 */
+	public static final Set<String> ALL_KEYS = allKeys();
+
+	private static Set<String> keys(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
+	private static Set<String> allKeys() {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(VIEW_KEYS);
+		all.addAll(DESIGNER_EVENT_KEYS);
+		all.addAll(PROPERTY_EDITOR_KEYS);
+		all.addAll(LAYOUT_KEYS);
+		all.addAll(LOCALIZATION_KEYS);
+		all.addAll(PALETTE_KEYS);
+		all.addAll(BINDING_KEYS);
+		return Collections.unmodifiableSet(all);
+	}
 }
